The ID card test says 110101199002308519 is rejected because 30 February does not exist. Its check character is also wrong, though. The first 17 digits call for 8, not 9. That sample would be rejected even if the date check were removed, so nothing in the suite proves that ID_CARD rejects impossible dates.

We need reject cases whose only fault is the date, and the test should show that each one carries the correct check character. A real leap day should also be accepted, so a date check that is too strict would fail the suite.

The ID card test feeds three accept cases and four reject cases to the shared check helper. Its comment says 110101199002308519 fails on a nonexistent 30 February. I worked the weighted sum by hand with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the first 17 digits of that number the sum is 224. 224 mod 11 is 4, and in the usual code table that maps to '8'. The sample ends in '9', so its check character is wrong.

That means the sample has two faults. If the date test inside Validator were deleted, or did nothing, the sample would still be rejected by the check character and the test would stay green. The test's name and comment claim a date check that the suite never isolates. Nothing else in the test touches the date part. The other rejects are a bad check character, a 17-character string, and a doubled X, and none of them depends on the date.

I also checked the cases that must pass, to be sure I am not misreading the table. 110101199003078515 sums to 238, 238 mod 11 is 7, which maps to '5', and that matches. 11010519491231002X sums to 167, 167 mod 11 is 2, which maps to 'X', and that matches too. So the table is right and only the date sample is broken. 110105194912310021 comes from the same 17 digits as the X sample, so it really does have a valid date and only a bad check character. That is the clean check-digit case the test wants.

The direct fix is to replace 9 with 8 and get 110101199002308518. A corrected sample alone does not guard against the same slip next time, though. Whoever adds a date case later has to compute a checksum by hand, and a wrong one goes unnoticed because the rejection still happens. So the test itself should compute the expected check character and assert that each date sample carries it. Then a date sample can only be rejected because of its date.

For that I want a small private static helper in the test class. It takes the string, sums the first 17 digits times the weights, and indexes "10X98765432" by the sum mod 11. This is test-only arithmetic and does not reuse Validator, which would make the guard circular. I considered a fixed list of precomputed expected characters instead, but that is exactly the hand computation that went wrong here. The helper also lets the existing test pin the first reject, by asserting that the X sample's check character is 'X'. That shows 110105194912310021 differs only in its last character.

I will give the date cases their own test method so that a failure names the date rule directly. Three impossible dates cover different paths: 30 February 1990 (110101199002308518), 29 February in the non-leap year 1991 (110101199102298513, sum 262, remainder 9, '3'), and month 13 of 1990 (110101199013018516, sum 215, remainder 6, '6'). A real leap day goes in as an accept case: 29 February 1992, 110101199202298510, sum 265, remainder 1, '0'. Without it, a validator that refused every 29 February would still pass. The check helper already loops over both arrays with messages that name the type and input, so the new test can pass its accept and reject arrays straight through.

Take 110101199002308519 as an example. Today it is rejected, and it would still be rejected with the date check gone, because 9 is not 8. The new sample 110101199002308518 first passes the in-test assertion that character 17 equals the computed '8'. It can then be rejected only on the date. In the same way, 110101199102298513 passes the check-character assertion with '3', so a validator that treated 1991 as a leap year would accept it and the test would fail.

I keep 110101199002308519 in the first test's reject list rather than dropping a check. I will rewrite its comment to say that it is wrong on both counts and cannot tell the two rules apart, and that the date test handles the date. The lowercase-x remark stays as it is.

Some comments need updating. The file header says there is one test per FtcspDataType, which is no longer true once ID_CARD has two. I will change it to say ID_CARD gets a second test for its date. The helper gets a short Javadoc explaining why it exists. No imports change: assertEquals is already imported, and passing char to it resolves through widening to the long overload. The message form resolves to the overload taking a String and two longs, which compares the characters' numeric values correctly.

One thing I infer but cannot confirm from the test is that Validator checks the date with a strict parser or an equivalent. The existing comment and test name say it does. If it does not reject month 13 or a 29 February in a non-leap year, the new test will expose that, and that is the point. The nullAndBlank sweep is unaffected because it does not depend on any ID number.

@@ -1,6 +1,7 @@
 /*
  * Drives Validator.isCorrect with inputs that each rule must accept and inputs it must reject, one
- * test per FtcspDataType. A final sweep shows that null and blank pass for every type.
+ * test per FtcspDataType, plus a second ID_CARD test for its date. A final sweep shows that null
+ * and blank pass for every type.
  */
 package com.mitetia.open.user.validator;
 
@@ -25,6 +26,20 @@
         for (String s : bad) {
             assertFalse(type + " should reject " + s, Validator.isCorrect(s, type, ext));
         }
+    }
+
+    /**
+     * Check character of an 18-character ID number, computed here from its first 17 digits so a
+     * reject sample can be shown to carry the right one and fail only on the part it targets.
+     */
+    private static char idCheckChar(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return codes.charAt(sum % 11);
     }
 
     @Test
@@ -59,10 +74,29 @@
 
     @Test
     public void idCardChecksDateAndCheckDigit() {
-        // Lowercase x passes because the check character is uppercased; 110101199002308519 fails
-        // on a nonexistent 30 February.
+        // Lowercase x passes because the check character is uppercased. 110105194912310021 shares
+        // the real date of the X sample and differs only in its check character.
+        // 110101199002308519 is wrong on both counts, so it cannot tell the two rules apart; the
+        // date test below uses samples whose check character is right.
+        assertEquals('X', idCheckChar("11010519491231002X"));
         check(FtcspDataType.ID_CARD, "", new String[]{"11010519491231002X", "11010519491231002x", "110101199003078515"},
                 new String[]{"110105194912310021", "110101199002308519", "11010519491231002", "1101051949123100XX"});
+    }
+
+    @Test
+    public void idCardRejectsDatesThatDoNotExist() {
+        // 30 February 1990, 29 February 1991 and month 13 of 1990 each carry the check character
+        // their first 17 digits call for, so only the date can make them fail. 29 February 1992
+        // is a real leap day and passes.
+        String[] good = {"110101199202298510"};
+        String[] badDates = {"110101199002308518", "110101199102298513", "110101199013018516"};
+        for (String s : good) {
+            assertEquals("check character of " + s, idCheckChar(s), s.charAt(17));
+        }
+        for (String s : badDates) {
+            assertEquals("check character of " + s, idCheckChar(s), s.charAt(17));
+        }
+        check(FtcspDataType.ID_CARD, "", good, badDates);
     }
 
     @Test
